Applying a title entry today writes the title's text and visibility back every time, whether or not the user touched them. An untouched entry therefore still pushes its text through the token-to-key conversion and overwrites the stored title, and the page cannot tell which titles the user actually changed. Apply should write back only the parts whose shown value differs from what was loaded. The page should also be able to ask whether an entry would write anything, and to discard the user's edits, putting the controls back to the loaded values without touching the title.

Right now `TitleEntry.apply` does one check. If there is a title object and the entry is visible, it calls the text input's apply and then the check box's apply, with no further condition. The text input's apply always calls `title.setText(tokenHandler.getKeyString(getText()))`, and the check box's apply always calls `title.setVisible(isChecked())`. So a user who opens the customizer, changes nothing and presses OK rewrites every visible title in full.

That matters for two reasons. First, the text is not written back as it was read. At init it is shown as `tokenHandler.getTokenString(title.getUnParseText())`, and at apply it is stored as `getKeyString` of whatever the box holds. Whether those two conversions are exact inverses for every title is probably up to the token handler. Any drift turns an untouched title into a changed one. Second, the page has no way to ask which titles the user edited, so it cannot decide whether an apply is even needed, and it cannot offer a way to drop the edits.

Both components clear their modified flag in init with `setModified(false)`, and the comment says this keeps loading from counting as a user change. But apply never looks at that flag, so the intent stops halfway. I don't want to build on the inherited flag. Its exact behaviour belongs to the wrapper classes, and it probably records that a value was submitted rather than that the value differs. A user who types a title and then types the original back would still count as a change. Comparing the current value with the value that was loaded avoids that, and it needs nothing beyond `getText`, `setText`, `isChecked` and `setChecked`, which the nested classes already use.

So each nested component keeps a baseline. `TitleTextInput` stores `_initialText`, taken from `getText()` right after init sets the text. Because it is read back from the component and not from the computed string, the later comparison uses the component's own view of its text. `TitleCheckBox` stores `_initialChecked` from `isChecked()` after init sets the state. Each gets an `isChanged()` that compares the current value with its baseline, and a `revert()` that restores the baseline and clears the modified flag again, matching what init does. For the text, the comparison is null-safe. If the baseline is null, the text counts as changed only when it is non-null; otherwise `equals` decides.

Once a component has written its value to the title, that value is what the title now holds, so apply moves the baseline to it. Without this, a second apply on the same entry would write again, and `isModified` would keep answering true after a successful apply. The baseline only moves inside the `title != null` branch, so an apply with no title changes nothing at all.

On the entry, `apply` keeps its guard on `_titleObject` and `isVisible()`, and the hidden-entry comment stays true. Inside the guard it calls each component's apply only when that component reports a change. The text and the visibility are decided independently, so toggling only the check box no longer rewrites the text. The entry also gets a public `isModified()`, true only when there is a title, the entry is visible, and either component has changed. That is exactly the condition under which apply writes something, so a page can skip the work or warn about unsaved edits with the same rule apply uses. It also gets a public `revert()` that calls both components' revert and leaves the title alone.

Take an example. A title is visible, so the box loads checked, and its unparsed text shows in token form as some string T. The user unchecks the box and leaves the text alone. Today apply calls `title.setText(getKeyString(T))` and `title.setVisible(false)`. After the change the text input's `isChanged()` is false, because `getText()` still equals T, so only `title.setVisible(false)` runs. `isModified()` returns true before that apply and false after it, because the check box baseline becomes false.

A second example: the user clears the text box, types T again, and does not touch the box. Today both setters run. After the change neither does, and `isModified()` is false once T has been typed back. If instead the user types a new string U and then calls `revert()`, the box shows T again, its modified flag is cleared, the title never sees U, and a later apply writes nothing.

Edge cases. With a null title, init shows an empty text and an unchecked box, and those become the baselines. `isModified()` stays false whatever the user types, because `_titleObject` is null, which matches apply writing nothing. Before init has been called at all, `_initialText` defaults to the empty string and `_initialChecked` to false, the same state a null title produces. So `revert()` on a never-initialised entry shows an empty, unchecked entry and does not call `setText(null)`. A hidden entry reports not modified even if its components hold edits, because apply will not write them. I say this in the javadoc so nobody expects otherwise.

I keep `apply` returning void. The two title lists and both section renderers construct entries and read labels, visibility and the two components, and none of that changes. Changing apply's signature would buy little, because `isModified()` gives the same answer before the call. The constructor still passes null as the components' back reference, and I leave that alone. The new logic lives entirely inside the components and the entry, and nothing in it needs the back reference.

Comments need care. The init comment should say that the values shown become the baseline. The apply javadoc should say that only the parts changed since init or the last apply are written. The note on `_visible` says apply "writes them" unless the entry is hidden, which now overstates it. It should say that apply writes their changes.

I considered doing the comparison in `TitleEntry` itself, with fields for the loaded text and state, but that would split each control's state across two classes. The nested classes already own init and apply for their value, so the baseline belongs next to them. The entry only combines the answers.

A test should pin down several cases. An entry initialised from a visible title and applied untouched makes no calls to `setText` or `setVisible`. Toggling only the box calls `setVisible` once and never `setText`. Editing and then retyping the original text counts as unchanged. `isModified()` is false after apply, after revert, for a null title and for a hidden entry. `revert()` restores both controls without touching the title. A second apply after a first one writes nothing more.

@@ -41,7 +41,8 @@
        */
       public void init(Titles title, TokenSubstitution tokenHandler) {
          // The title is kept for apply. A null title gives empty text, an unchecked box and an
-         // apply that writes nothing.
+         // apply that writes nothing. The values shown here become the baseline that later
+         // changes are measured against.
          _titleObject = title;
 
          m_textBox.init(title, tokenHandler);
@@ -50,13 +51,40 @@
       
       /**
        * Apply the user changes to the backing Titles title.
+       * Only the parts whose shown value differs from the one loaded at init, or
+       * written by the last apply, are written, so an untouched entry leaves the
+       * title's text and visibility exactly as they were.
        */
       public void apply(TokenSubstitution tokenHandler) {
          // Hidden entries are never written back, whatever their components hold.
          if ( (_titleObject != null) && isVisible() ) {
-            m_textBox.apply(_titleObject, tokenHandler);
-            m_checkBox.apply(_titleObject);
-         }
+            if ( m_textBox.isChanged() ) {
+               m_textBox.apply(_titleObject, tokenHandler);
+            }
+            if ( m_checkBox.isChanged() ) {
+               m_checkBox.apply(_titleObject);
+            }
+         }
+      }
+
+      /**
+       * Returns true if apply would write anything back to the title: the entry
+       * has a title, is visible, and its text or check box differs from the
+       * values loaded at init or written by the last apply.
+       */
+      public boolean isModified() {
+         return (_titleObject != null) && isVisible() &&
+                ( m_textBox.isChanged() || m_checkBox.isChanged() );
+      }
+
+      /**
+       * Discards the user changes, putting the text and the check box back to
+       * the values loaded at init or written by the last apply. The title
+       * itself is not touched.
+       */
+      public void revert() {
+         m_textBox.revert();
+         m_checkBox.revert();
       }
       
       /**
@@ -135,6 +163,8 @@
             {
                this.setText("");
             }
+            // The shown text is the baseline for isChanged and revert.
+            _initialText = getText();
          }
          
          void apply(Titles title, TokenSubstitution tokenHandler)
@@ -143,8 +173,29 @@
             {
                // Convert the entered text from token form to key form.
                title.setText( tokenHandler.getKeyString(getText()));
-            }
-         }
+               // What was written is the new baseline.
+               _initialText = getText();
+            }
+         }
+
+         boolean isChanged()
+         {
+            String text = getText();
+            if( _initialText == null )
+            {
+               return text != null;
+            }
+            return !_initialText.equals(text);
+         }
+
+         void revert()
+         {
+            this.setText(_initialText);
+            this.setModified(false);
+         }
+
+         // Text loaded at init or written by the last apply.
+         private String _initialText = "";
       }
       
       private static class TitleCheckBox extends ThinCheckBox
@@ -173,6 +224,8 @@
             {
                this.setChecked( title.isVisible() );
             }
+            // The shown state is the baseline for isChanged and revert.
+            _initialChecked = isChecked();
          }
          
          void apply(Titles title )
@@ -181,13 +234,29 @@
             {
                // The box's checked state becomes the title's visibility.
                title.setVisible( isChecked() );
-            }
-         }
+               // What was written is the new baseline.
+               _initialChecked = isChecked();
+            }
+         }
+
+         boolean isChanged()
+         {
+            return isChecked() != _initialChecked;
+         }
+
+         void revert()
+         {
+            this.setChecked( _initialChecked );
+            this.setModified(false);
+         }
+
+         // State loaded at init or written by the last apply.
+         private boolean _initialChecked = false;
       }
       
       private int                 _index = 0;
       /**
-       * Entries start visible, so apply writes them unless setVisible(false) is called.
+       * Entries start visible, so apply writes their changes unless setVisible(false) is called.
        */
       private boolean             _visible = true;
       private String              _insertInLabel;
